Components can be added to a container and hidden, but never taken out again. A hidden component stays registered under its id forever, and a replaced id leaves its old component on screen. Callers need a way to unregister a component by id and stop drawing it.

Today `addComponent` puts the component into both the `components` table and the `drawnComponents` vector. `hide` only drops it from the drawn list. The table entry stays, so `getComponent` and `show` can still reach it. Nothing lets a caller forget a component completely. The existing comment already warns that re-adding an id keeps the earlier component in the drawn list, and there is no way to clean that up. Screens that build labels dynamically, such as the stats panels that add per-evaluation labels by generated id, probably have to keep hiding stale entries instead of discarding them.

I want a `removeComponent(String id)` next to `addComponent` that takes the id out of the table and returns the removed component, or null if the id was unknown. An unknown id is logged with the same "Component ... not found" text that the key-based `isHidden` and `show` use, rather than throwing. Going through `hide` is not enough. It only removes the first matching entry from the vector, and `addComponent` can list the same component twice, so the new method loops until `drawnComponents.remove(c)` returns false.

The same component may also be registered under a second id. In that case removing one id must not pull it off screen, because it is still a live member of the container. So the drawn entries are dropped only when `components.contains(c)` is false after the removal. `resolveHide` fires once, and only if the component was actually drawn, which mirrors `hide`. Like show and hide, calling this while the container is drawing or dispatching an event would break the fail-fast iterator. A null id throws from the Hashtable, just as `getComponent` does.

Here are some examples. With "A" mapped to a and a drawn, `removeComponent("A")` leaves both collections empty, calls a.resolveHide(), and returns a. Afterwards `containsKey("A")` is false and `isHidden(a)` is true. If `addComponent("A", a)` runs twice, the drawn list is [a, a]. `hide("A")` leaves [a], while `removeComponent("A")` empties it. If "A" and "B" both map to a, removing "A" leaves a drawn and reachable through "B". Tests should pin down these three cases and the null return for an unknown id.

@@ -76,9 +76,32 @@
     public void addComponent(String id, UIComponent component) {
         // A repeated id replaces the map entry, but the earlier component stays in the drawn list.
         // Adding a component that is already drawn puts it in the drawn list twice.
+        // Remove the old id first to replace a component cleanly.
         components.put(id, component);
         // New components are appended, so they start on top of everything already shown.
         drawnComponents.add(component);
+    }
+
+    /**
+     * Removes the component linked with the key from the container entirely
+     * @param id String key that has been linked to the component
+     * @return UIComponent that was removed, or null if the key was not found
+     */
+    public UIComponent removeComponent(String id) {
+        // An unknown key is logged and ignored.
+        UIComponent c = components.remove(id);
+        if(c == null) {
+            LogManager.writeError("Error", this, "Component " + id + " not found");
+            return null;
+        }
+        // A component still registered under another id stays drawn for that id.
+        if(!components.contains(c) && drawnComponents.contains(c)) {
+            c.resolveHide();
+            // addComponent can list a component twice, so every entry is dropped
+            while(drawnComponents.remove(c)) {
+            }
+        }
+        return c;
     }
 
     /**
